Several attraction fields can be stored but never read back. The address, remark, note, extra text and the numeric type all have setters and no getters. The ticket detail loader already fills address, note and extra from the server response, but no screen can reach those values, so the detail view cannot show them. Every stored field should be readable the same way the others are, with the same defaults they have today: null for unset text and 0 for an unset type. The class comment, which currently admits the gap, should say so once it is closed.

This class is a plain holder for one attraction. Each field is a private String, except `type`, which is an int, and `tickets`, which is a raw List. Access goes through conventional get/set pairs. The class comment says outright that every getter has a matching setter while some fields only have setters. Checking the field list against the accessors confirms it. `address`, `remark`, `note`, `extra` and `type` each have a setter and nothing that reads them. The other fields have both.

This is a real gap, not dead code. The ticket detail loader in the program builds a fresh Attraction and calls setAddress, setNote and setExtra with values from the detail response, the ones keyed "picture", "zoom" and "notice". It also calls setIntroduction, and the introduction screen reads that back with getIntroduction. The other three values are written into the object and then become unreachable. Any screen that wants to show the notice text or use the picture value has no way to get it, short of reflection or parsing the JSON a second time. `remark` and `type` are in the same position. They can be set, but nothing can read them, which is probably why nothing in the program reads them yet.

The fix that fits the class is to add the five missing getters in the same plain style as the existing ones. Each returns its field directly. `getAddress`, `getRemark`, `getNote` and `getExtra` return String. `getType` returns int. I am placing each getter directly after its setter. The file is not ordered by field anyway, since getters and setters of unrelated fields alternate. Placing each pair together at least keeps the new pairs easy to find, and it avoids reshuffling existing methods, which would only add noise.

I considered other approaches and rejected them. Making the fields public would break the accessor style the whole class follows. Callers already use getTitle, getProvince and the rest, so a mix of direct field access and getters would be worse than either alone. A single method that returns all detail fields at once, as a map or an array, would invent a shape that no caller expects. It would also hide the field names behind string keys or positions. A detail-only subclass would split one data holder into two for no gain, because the loader already treats it as one object. Plain getters are what the class comment implicitly promises, and they are what callers such as the adapter already use for the other fields.

The defaults need care. Today an unset String field is null and an unset `type` is 0, and the field comment on `type` already says it stays 0 until setType is called. The new getters must not smooth these into empty strings or any other sentinel. The introduction screen checks `getIntroduction() == null` to decide whether the detail has loaded. A caller of getNote or getExtra will reasonably expect the same null-means-missing convention. Converting null to "" in only these getters would make them behave differently from their neighbours and would hide the difference between "the server sent an empty notice" and "nobody set it". So each new getter returns exactly what its setter last stored, null included.

For `type`, the getter returns the raw int. I am not adding constants or meanings for its values. Nothing in this class says what 1 or 2 stand for, and guessing would put claims into the model that nothing backs up. The field comment currently reads "Stays 0 until setType is called". I am rewording it slightly so it refers to what getType returns, because that is now the observable behaviour, and the meaning stays the same.

Each new getter gets a short Javadoc. The existing class uses Javadoc only where something is non-obvious, as on `tickets`, `getTickets` and `buildIdParams`. The point worth stating here is the unset value, because that is exactly what a screen author needs to know before writing a null check. The comments say that each getter returns the value last passed to its setter, or null (0 for the type) if the setter was never called. I am deliberately not describing what the server puts into `address` or `note`. The field names and the response keys do not match, and this class should not record a mapping that belongs to the loader.

Only one statement in the file becomes false: the header sentence saying some fields only have setters. Once all five getters exist, every field has both a getter and a setter, `tickets` included. I am rewriting that sentence to say so, and to say why it matters: whatever a parser stores can be read back by a screen. The first half of the header, about fifteen fields, the raw ticket list and `buildIdParams`, stays as it is.

Nothing existing changes behaviour. `buildIdParams` still reads `MyActivity.token` and formats `id` with `+ ""`, so the request parameters, and therefore the protocol with the server, are untouched. All current getters and setters keep their names, signatures and bodies. Every existing call site compiles unchanged and gets the same values. That covers the adapter calling getTitle, getProvince, getLevel, getPrice, getCity and getHours, the ticket adapter calling getTickets().size(), and the loader calling the setters. The change only adds methods.

Here is a concrete example. Take the detail object the loader builds, where the response has "notice" set to "Closed on Mondays" and "zoom" set to "15". Today `goodsRR.getExtra()` does not compile because the method does not exist, so a screen has no way to get "Closed on Mondays". With the getters in place, `getExtra()` returns "Closed on Mondays" and `getNote()` returns "15", exactly the strings passed to setExtra and setNote. A second example is a freshly constructed `new Attraction()` with nothing set. After the change, `getRemark()` and `getAddress()` both return null, and `getType()` returns 0. This matches what getTitle returns for the same object today, and what the `type` field comment already says.

Threading and mutation do not come into it. These are simple reads of fields that the setters write. The class makes no thread-safety promises anywhere, and the new getters should not pretend to. Strings are immutable, so unlike `getTickets`, which hands out the live list as its Javadoc warns, none of the new getters exposes mutable state.

A unit test should pin down three things. First, each of the five new pairs round-trips: setting a value and reading it back returns the identical value, including a non-default int for the type. Second, on a fresh instance the four String getters return null and getType returns 0, so nobody later slips in an empty-string default unnoticed. Third, setting one of these fields does not disturb another. For example, setting the note leaves getExtra null. That guards against a copy-and-paste mistake where a getter returns the wrong field, which is the most likely way five near-identical methods go wrong.

Once these getters exist, the detail screen can show the notice and picture values without any change to the loader. That follows up on this work and stays outside this class. The loader already stores everything that needs storing, and the model now gives it back.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one attraction, with fifteen fields and a raw ticket list. buildIdParams
- * turns the current login token and the id into request parameters. Every getter here has a
- * matching setter, while some fields only have setters.
+ * turns the current login token and the id into request parameters. Every field has both a
+ * getter and a setter, so whatever a parser stores here can be read back by the screens that
+ * show it. Unset text fields read as null and an unset type reads as 0.
  */
 package com.talredex.model;
 
@@ -29,7 +30,7 @@
 	private String extra;
 	private String introduction;
 	/**
-	 * Stays 0 until setType is called.
+	 * getType returns 0 until setType is called.
 	 */
 	private int type;
 
@@ -46,6 +47,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the value last passed to setType, or 0 if setType was never called.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -86,6 +94,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the value last passed to setAddress, or null if it was never set.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -130,6 +145,13 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns the value last passed to setRemark, or null if it was never set.
+	 */
+	public String getRemark() {
+		return remark;
 	}
 
 	/**
@@ -149,10 +171,24 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the value last passed to setNote, or null if it was never set.
+	 */
+	public String getNote() {
+		return note;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the value last passed to setExtra, or null if it was never set.
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 
